Holiday handling in the store finder stops working after 2018. The known holidays are a typed-in list covering only 2017 and 2018, so on any later holiday a store is judged by its weekday hours and the holiday row is never highlighted. Public holidays should be recognised in every year without anyone maintaining dates, including those that move with Easter, and regardless of the device language. The same set of holidays as in 2018 should apply. `HOLIDAYS` must stay readable as yyyy-MM-dd strings in date order, but should cover the current and the next year.

`HOLIDAYS` is a literal list of date strings. It starts at 2017-04-17 and ends at 2018-12-26. Both holiday checks format the current date as yyyy-MM-dd and ask whether the list contains that string, so for every date after 26 December 2018 the answer is false. Nothing fails visibly when this happens. The code simply behaves as if there were no more holidays.

There are two consequences. In `isStoreOpen`, the block that puts `store.holiday` and `store.holidayAfternoon` in place of the weekday hours is never entered, so a store can be reported open on a day when it keeps shorter holiday hours. In the row helpers, `isCurrentDayAHoliday` is always false, so the `HOLIDAY` row never gets the highlight that its KDoc promises. `StoreFinderViewModel` asks `getDayOfWeekColor` for the `HOLIDAY` row, so this reaches the screen.

The cheapest remedy is to type in two more years. That only moves the failure to a later date, and it relies on someone remembering to ship an update before each January. The list itself shows that this is unnecessary, because its entries follow a fixed pattern.

The 2018 block has 13 entries. Nine of them have a fixed date: 1 and 6 January, 1 May, 15 August, 26 October, 1 November, and 8, 25 and 26 December. The other four are 2 April, 10 May, 21 May and 31 May. Easter Sunday 2018 is 1 April, so those four lie 1, 39, 50 and 60 days after it. The 2017 block confirms the pattern: Easter Sunday is 16 April, and the same offsets give 17 April, 25 May, 5 June and 15 June, which are exactly the moving dates listed there. These are the Austrian public holidays, with 26 October as the national day.

I therefore keep two small tables, `FIXED_HOLIDAYS` and `DAYS_AFTER_EASTER`, and derive the dates for whichever year is asked about. The rules change only when the law changes, whereas the dates change every year. Fetching the dates from a server would also work, but it needs a new interface and a fallback for offline use, which is a lot of machinery for 13 predictable days.

The remaining piece is Easter Sunday. I use the well-known integer calculation for the Gregorian calendar. It finds the offset of the Easter full moon within the 19-year lunar cycle, then the distance to the following Sunday, and counts both from 22 March, the earliest possible Easter. For 2018 the full moon term is 10 and the Sunday term is 0, which gives 22 March plus 10 days, or 1 April. For 2019 the terms are 29 and 1, which gives 21 April.

The calculation has one trap. In a few years the plain sum lands a week too late, and the formula has a correction term for them. In 2049 the two terms are 28 and 6, which would give 25 April, but the correction is 1, so the result is 18 April. Leaving that term out would pass every check on nearby years and fail decades later, so I give it its own name and comment.

For the date type I use Joda's `LocalDate`, since the file already depends on Joda. It has no time of day and no zone, so adding 60 days to Easter Sunday cannot be disturbed by the change to summer time. In `isStoreOpen` I build it with `LocalDate.fromDateFields(calendar.time)`. That takes the day from the same `calendar` instant that the present code formats, so no second reading of the clock is introduced there.

Comparing dates rather than strings removes another weakness. `SimpleDateFormat("yyyy-MM-dd")` without a locale uses the device's default one, and under some locales it can print digits other than 0 to 9. Such a string can never equal an entry in the list, even on a listed day. `LocalDate` equality does not involve text, so the device language no longer matters.

Take Monday, 22 April 2019, for a store whose `holiday` value is "10:30 - 12:00". Under the present lines the formatted date is "2019-04-22", the list does not contain it, and `morning` keeps whatever it held before the check. Under the new lines Easter Sunday is 21 April, offset 1 gives 22 April, the check is true, and `morning` becomes the 10:30 to 12:00 interval. On Tuesday, 23 April 2019, both versions answer false, which is right because it is an ordinary day. The rule that only non-null holiday hours replace the weekday ones stays as it is.

`HOLIDAYS` is public, so I keep its name, its `List<String>` type and its format, because other code may read it. It becomes a getter that returns the current and the next year, which preserves the two-year span of the present list and lets a reader in late December still see 1 January. Computing it on each read means that a process running across New Year does not hold on to stale years. `LocalDate.toString` gives yyyy-MM-dd, and sorting those strings gives date order. The visible difference is that its content now follows the clock, and that January 2017 would be included for a clock set to that year, while the present list begins in April.

The two holiday checks do not go through `HOLIDAYS`. They share `isHoliday`, which derives the year from the date being tested, so a check made around midnight on New Year's Eve cannot compare a date from one year with a list built for another. Building 13 dates per check is trivial work, so I add no stored copy. When Easter falls on 23 March, Ascension Day coincides with 1 May and that date occurs twice. This does no harm to a membership test.

`isCurrentDayAHoliday` keeps reading `Date()`, so its notion of today remains the system clock. The KDoc comments that speak of a "listed" holiday, and the header sentence about the date being in `HOLIDAYS`, would become misleading, so they have to describe public holidays instead. The `SimpleDateFormat` import loses its last purpose and goes.

A test can fix Joda's clock, because `HOLIDAYS` reads the year through `LocalDate.now()`. With the clock in mid-2017, the result should be the 24 dates of the present list plus 2017-01-01 and 2017-01-06. With the clock in 2019 it should contain 2019-04-22, 2019-05-30, 2019-06-10 and 2019-06-20. With the clock in 2049 it should contain 2049-04-19, which pins down the late-Easter correction. For `isStoreOpen`, the store from the example above should be tested at a time when its weekday hours and its holiday hours disagree.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a store is open right now, measures distance to a store, and picks map pins,
  * colors and text styles for opening-hour rows. isStoreOpen takes today's morning and afternoon
- * hour strings from the Store, swaps in holiday hours when today's yyyy-MM-dd date is in HOLIDAYS,
+ * hour strings from the Store, swaps in holiday hours when today is a public holiday (worked out
+ * for any year from fixed dates and from the date of Easter Sunday),
  * and turns each string into a Joda Interval through getStoreOpenInterval. The day constants equal
  * Calendar.DAY_OF_WEEK values, so the color and style helpers compare them directly with today's
  * weekday. They use HOLIDAY as a separate row marker, and read store.isOpenNow rather than
@@ -16,13 +17,13 @@
 
 import com.google.android.gms.maps.model.LatLng
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 import org.joda.time.DateTime
 import org.joda.time.Interval
+import org.joda.time.LocalDate
 
 import timber.log.Timber
 
@@ -58,37 +59,75 @@
      */
     val DEFAULT_LAT_LNG = LatLng(48.204461, 16.370804)
     /**
-     * Lookups format today's date as yyyy-MM-dd and test list membership, so an entry counts only
-     * if it matches that format exactly.
-     */
-    val HOLIDAYS = listOf(
-            // 2017
-            "2017-04-17",
-            "2017-05-01",
-            "2017-05-25",
-            "2017-06-05",
-            "2017-06-15",
-            "2017-08-15",
-            "2017-10-26",
-            "2017-11-01",
-            "2017-12-08",
-            "2017-12-25",
-            "2017-12-26",
-            // 2018
-            "2018-01-01",
-            "2018-01-06",
-            "2018-04-02",
-            "2018-05-01",
-            "2018-05-10",
-            "2018-05-21",
-            "2018-05-31",
-            "2018-08-15",
-            "2018-10-26",
-            "2018-11-01",
-            "2018-12-08",
-            "2018-12-25",
-            "2018-12-26"
+     * Public holidays that fall on the same date every year, as month to day of month.
+     */
+    private val FIXED_HOLIDAYS = listOf(
+            1 to 1, // New Year's Day
+            1 to 6, // Epiphany
+            5 to 1, // Labour Day
+            8 to 15, // Assumption Day
+            10 to 26, // National Day
+            11 to 1, // All Saints' Day
+            12 to 8, // Immaculate Conception
+            12 to 25, // Christmas Day
+            12 to 26 // St. Stephen's Day
     )
+    /**
+     * Public holidays that move with Easter, as days after Easter Sunday. In 2018 Easter Sunday is
+     * April 1, so these are April 2, May 10, May 21 and May 31.
+     */
+    private val DAYS_AFTER_EASTER = listOf(
+            1, // Easter Monday
+            39, // Ascension Day
+            50, // Whit Monday
+            60 // Corpus Christi
+    )
+    /**
+     * Public holidays of the current and the next year as yyyy-MM-dd strings, in date order. Built
+     * on every read, so the years stay right when the app keeps running past New Year.
+     */
+    val HOLIDAYS: List<String>
+        get() {
+            val year = LocalDate.now().year
+            return (getHolidaysOfYear(year) + getHolidaysOfYear(year + 1))
+                    .map { it.toString() }
+                    .sorted()
+        }
+
+    /**
+     * All public holidays of the given year, the fixed ones first and then those that depend on
+     * Easter.
+     */
+    private fun getHolidaysOfYear(year: Int): List<LocalDate> {
+        val easterSunday = getEasterSunday(year)
+        return FIXED_HOLIDAYS.map { LocalDate(year, it.first, it.second) } +
+                DAYS_AFTER_EASTER.map { easterSunday.plusDays(it) }
+    }
+
+    /**
+     * Easter Sunday in the Gregorian calendar: the first Sunday after the Easter full moon, counted
+     * from March 22, the earliest possible date. For example, 2018 gives April 1 and 2019 April 21.
+     */
+    private fun getEasterSunday(year: Int): LocalDate {
+        val century = year / 100
+        val yearOfCentury = year % 100
+        // The moon phases repeat on the same dates after 19 years, apart from a slow drift that is
+        // corrected per century.
+        val yearOfLunarCycle = year % 19
+        val lunarDrift = (century - (century + 8) / 25 + 1) / 3
+        val daysToFullMoon = (19 * yearOfLunarCycle + century - century / 4 - lunarDrift + 15) % 30
+        val daysToSunday = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - daysToFullMoon - yearOfCentury % 4) % 7
+        // 1 in the few years where the sum would be a week too late, such as 2049, otherwise 0.
+        val lateEasterWeeks = (yearOfLunarCycle + 11 * daysToFullMoon + 22 * daysToSunday) / 451
+        return LocalDate(year, 3, 22).plusDays(daysToFullMoon + daysToSunday - 7 * lateEasterWeeks)
+    }
+
+    /**
+     * Takes the year from the date itself, so the check works for any year.
+     */
+    private fun isHoliday(date: LocalDate): Boolean {
+        return getHolidaysOfYear(date.year).contains(date)
+    }
 
     @JvmStatic
     fun isStoreOpen(store: Store): Boolean {
@@ -133,8 +172,7 @@
         }
 
         // on holidays the holiday opening hours replace the weekday ones where set
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        if (HOLIDAYS.contains(simpleDateFormat.format(calendar.time))) {
+        if (isHoliday(LocalDate.fromDateFields(calendar.time))) {
             if (store.holiday != null) {
                 morning = getStoreOpenInterval(store.holiday)
             }
@@ -264,8 +302,8 @@
     }
 
     /**
-     * Only today's rows are colored: the HOLIDAY row when today is listed in HOLIDAYS, and the row
-     * whose day matches today's Calendar weekday, so on a listed holiday both are colored. A null
+     * Only today's rows are colored: the HOLIDAY row when today is a public holiday, and the row
+     * whose day matches today's Calendar weekday, so on a public holiday both are colored. A null
      * store counts as open and gets lightGreen. Every other row is black.
      */
     fun getDayOfWeekColor(store: Store?, dayOfWeek: Int): Int {
@@ -283,19 +321,14 @@
     }
 
     /**
-     * Formats the current date as yyyy-MM-dd and checks it against HOLIDAYS, the same test
-     * isStoreOpen applies.
+     * Checks the current date with isHoliday, the same test isStoreOpen applies.
      */
     private val isCurrentDayAHoliday: Boolean
-        get() {
-            val date = Date()
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            return HOLIDAYS.contains(simpleDateFormat.format(date))
-        }
+        get() = isHoliday(LocalDate.fromDateFields(Date()))
 
     /**
      * Uses the same row choice as getDayOfWeekColor: today's weekday row, and the HOLIDAY row on a
-     * listed holiday, are bold, and all others are regular.
+     * public holiday, are bold, and all others are regular.
      */
     fun getDayOfWeekTextStyle(dayOfWeek: Int): Int {
         return if (dayOfWeek == HOLIDAY) {
